When someone reopens the mode selection screen and taps confirm without picking a layout first, nothing happens. The app already remembers the layout chosen on an earlier visit in shared preferences, yet the confirm tap ignores it, so returning users must re-select a mode they already chose. Confirming with no fresh choice should continue with the previously saved layout, as long as that saved value is one of the two known layouts. If there is neither a current choice nor a usable saved one, confirming should still do nothing. A fresh choice should behave exactly as it does today.

The listener has three behaviours. Kinds 0 and 1 call applyMode with "vertical" or "horizontal". Every other kind confirms. Confirming reads selectedMode from the activity and, only when it is non-null, writes it under "selected_mode" in the "soporte100_mode" preferences. It then starts the matching splash activity with flags 268468224 and finishes the selector. When selectedMode is null the branch falls straight through to break. So the confirm button is dead until the user taps one of the mode buttons in the current session, even though the same preferences file may already hold an earlier choice.

What I want is a fallback at confirm time. If selectedMode is set, nothing changes. If it is null, I read "selected_mode" from the same preferences and use it, but only when it equals "vertical" or "horizontal". I check the saved value against the two known layouts because it comes from storage that may be stale or written by an older build. The existing routing sends anything that is not "horizontal" to the vertical splash, so an unexpected stored string would otherwise quietly land the user in the vertical layout. I do not apply that same check to a non-null selectedMode. In this file it is only ever fed through applyMode with the two known values, and tightening it would change today's behaviour for a fresh choice, which the task does not ask for.

One option is to have the activity preload selectedMode from preferences when it starts. That would probably also work, but it lives outside this listener and would change what the mode buttons appear to reflect. Resolving the mode at the moment of confirmation keeps the change in the one place that already owns the save-and-navigate logic, and it leaves the activity's state alone. To keep the switch readable, I move the confirm work into a private static method. That method fetches the SharedPreferences once, resolves the mode, and then performs the same save, intent, flags, startActivity and finish sequence as before. I also move the choice of splash class into a small helper that still uses Intrinsics.areEqual against "horizontal", so the routing rule stays identical. The default branch keeps its DEFAULT_MODE_VALUE read and its checkNotNullParameter call, then delegates.

I need SharedPreferences imported for the local variable. The header comment says confirming does nothing while selectedMode is null, which stops being true, so I reword it. Writing the resolved mode back to preferences even when it came from preferences is harmless. It keeps a single code path and matches the existing apply-based write.

Examples. Take selectedMode null with "horizontal" saved from a previous visit. Today the tap does nothing. Afterwards, "horizontal" is written again, the horizontal SplashLoadingActivity starts with flags 268468224, and the selector finishes. Take selectedMode "vertical" with "horizontal" saved. The result is the same before and after: "vertical" is stored and the vertical splash opens, because a current choice always wins. Take selectedMode null with nothing saved, or with a saved value such as "tv". Before and after, the tap does nothing and nothing is written.

Edge cases: getString returns null when the key is absent, and the known-mode check treats null as unusable, so the missing-key case needs no extra guard. The preferences are still opened from getApplicationContext() with mode 0, and I keep the file name and key unchanged because stored user data depends on them.

A test should pin four things. First, confirm with a null selectedMode and a saved "vertical" starts the vertical splash. Second, confirm with a null selectedMode and an unrecognised saved value neither starts an activity nor rewrites the preference. Third, a non-null selectedMode overrides whatever is saved. Fourth, kinds 0 and 1 still only call applyMode.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the mode selection screen. Kinds 0 and 1 pick the vertical or horizontal layout
- * through applyMode, and any other kind confirms the choice. Confirming stores selectedMode in
+ * through applyMode, and any other kind confirms the choice. Confirming stores the mode in
  * shared preferences, opens the splash screen of the matching layout and closes the selector.
- * Confirming does nothing while selectedMode is null.
+ * While selectedMode is null, confirming falls back to the previously saved mode if it is
+ * "vertical" or "horizontal", and does nothing otherwise.
  */
 package app.update;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.example.iptvapp.ModeSelectorActivity;
@@ -43,23 +45,37 @@
             default: {
                 int i3 = ModeSelectorActivity.DEFAULT_MODE_VALUE;
                 Intrinsics.checkNotNullParameter(modeSelectorActivity, "this$0");
-                String str = modeSelectorActivity.selectedMode;
-                // With a null selectedMode the confirm tap neither saves nor navigates.
-                if (str != null) {
-                    modeSelectorActivity.getApplicationContext()
-                            .getSharedPreferences("soporte100_mode", 0).edit()
-                            .putString("selected_mode", str).apply();
-                    Intent intent = new Intent(modeSelectorActivity,
-                            Intrinsics.areEqual(str, "horizontal")
-                            ? SplashLoadingActivity.class
-                            : com.example.iptvapp.vertical.SplashLoadingActivity.class);
-                    intent.addFlags(268468224);
-                    modeSelectorActivity.startActivity(intent);
-                    modeSelectorActivity.finish();
-                    break;
-                }
+                confirmSelection(modeSelectorActivity);
                 break;
             }
         }
     }
+
+    private static void confirmSelection(ModeSelectorActivity modeSelectorActivity) {
+        SharedPreferences prefs = modeSelectorActivity.getApplicationContext()
+                .getSharedPreferences("soporte100_mode", 0);
+        String str = modeSelectorActivity.selectedMode;
+        if (str == null) {
+            // No choice in this session: reuse the saved mode when it is a known layout.
+            String saved = prefs.getString("selected_mode", null);
+            if (Intrinsics.areEqual(saved, "vertical") || Intrinsics.areEqual(saved, "horizontal")) {
+                str = saved;
+            }
+        }
+        // Without a current choice and without a usable saved one the confirm tap does nothing.
+        if (str == null) {
+            return;
+        }
+        prefs.edit().putString("selected_mode", str).apply();
+        Intent intent = new Intent(modeSelectorActivity, splashFor(str));
+        intent.addFlags(268468224);
+        modeSelectorActivity.startActivity(intent);
+        modeSelectorActivity.finish();
+    }
+
+    private static Class<?> splashFor(String mode) {
+        return Intrinsics.areEqual(mode, "horizontal")
+                ? SplashLoadingActivity.class
+                : com.example.iptvapp.vertical.SplashLoadingActivity.class;
+    }
 }
